MediaData assigns its fields in two constructors that do not share anything. The public constructor sets three fields and relies on defaults for the rest. The Parcel constructor assigns all eight one by one. A new field therefore has to be wired into several separate places, and a constructor can easily be left assigning only some of them.

I want every field assigned in a single spot. Both ways of building a MediaData should go through it. Behaviour must stay the same: the same defaults, and the same parcel layout read and written in the same order.

Right now the class can be built two ways. `MediaData(String path, int size, String displayName)` stores three values. It leaves `id` at 0 and `tagData`, `selectedTag`, `img_id` and `pic_url` null only because those are Java's defaults. `MediaData(Parcel in)` assigns all eight fields, each from its own read statement. Neither constructor uses the other. So the set of fields lives in two independent blocks of assignments, and `writeToParcel` holds a third copy of the order.

The weakness is the usual one for a hand-written Parcelable. A field added to the class has to be remembered in the Parcel constructor, in `writeToParcel`, and possibly in the public constructor. Nothing connects the assignments to each other. The comments already warn that the read and write orders must stay in step, which shows how fragile this is.

My plan is to add one private constructor that takes all eight values, in the order `writeToParcel` writes them, and assigns each field exactly once. The public constructor then becomes a one-line delegation: `this(0, path, size, displayName, null, null, null, null)`. That states the defaults explicitly instead of leaving them implicit. The Parcel constructor also becomes a single `this(...)` call whose arguments are the reads themselves: `in.readInt()`, `in.readString()`, `in.readInt()`, `in.readString()`, `in.createTypedArrayList(TagData.CREATOR)`, `in.createStringArray()`, `in.readString()`, `in.readString()`.

This depends on a guarantee the language gives. Java evaluates the arguments of a method or constructor invocation strictly left to right, and that includes an explicit `this(...)` call. The reads therefore consume the parcel in exactly the listed order. An explicit constructor invocation also cannot touch `this`, but it can call methods on the parameter `in` and use the static `TagData.CREATOR`, so the call compiles. I will note the left-to-right dependency in the Javadoc of the Parcel constructor. Someone who later splits the reads into local variables would then know that order is the point.

I considered a `readFromParcel` method that fills fields after a no-argument construction. That only moves the eight assignments somewhere else, and the public constructor would still assign its three separately. I also considered dropping `selectedTag`, since it has no accessor and is probably always null. Removing it would change the parcel layout, though, and any MediaData in flight between components would need both sides to agree. The current layout stays exactly as it is.

The protected visibility of the Parcel constructor stays, so any subclass that might call `super(in)` still compiles. `CREATOR` keeps calling `new MediaData(in)`. The public three-argument constructor keeps its signature. Call sites elsewhere build empty placeholders with `new MediaData("", 0, "")`, and a photo reader builds real entries from a cursor. All of these still compile and get the same objects. The new constructor is private, so no caller can come to rely on it. The existing comment about nulls surviving a round trip still holds and moves next to the reads inside the delegation. The `writeToParcel` Javadoc needs to mention that its order now also matches the parameter order of the all-field constructor.

Here is an example. `new MediaData("", 0, "")` currently yields id 0, path "", size 0, displayName "", and null for `tagData`, `selectedTag`, `img_id` and `pic_url`. With the delegation it passes 0 and four nulls explicitly, and the resulting object is identical. The Javadoc line "Leaves id at 0 and every other field null until a setter fills it" stays true for `id`, `tagData`, `img_id` and `pic_url`. For `selectedTag` it was already loose, because no setter exists for it. That is unchanged.

A second example is a round trip. An object with id -1, path "/a.jpg", size 12, displayName "a.jpg" and every other field null is written as int -1, the string, int 12, the string, a null list, a null array and two null strings. Today the Parcel constructor reads these into fields one by one. Afterwards the same reads run as arguments in the same sequence and land in the same parameters, so the rebuilt object again has id -1, path "/a.jpg", size 12, displayName "a.jpg" and nulls elsewhere. `createTypedArrayList` and `createStringArray` return null for the null markers in both versions.

A test should pin down the round trip. It should write a fully populated instance, with a non-empty `tagData` list, `img_id` and `pic_url` set, through a `Parcel`, rewind with `setDataPosition(0)`, rebuild via `CREATOR.createFromParcel`, and compare every getter plus `toString` (which also covers `selectedTag`). A second case should do the same with the nulls left by the three-argument constructor, so that null-in, null-out is locked in. Comparing `toString` output is the easiest way to check all eight fields, including the one without a getter.

The getters, setters, `toString` and `describeContents` do not need to change, because the fields keep their names and types. The only code that touches field storage directly is the new constructor, plus the setters, which naturally assign one field each.

@@ -22,19 +22,20 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side only shifts every later read.
+     * a field on one side only shifts every later read. Java evaluates the arguments of this()
+     * left to right, so the reads below run in the order they are listed.
      */
     protected MediaData(Parcel in) {
-        id = in.readInt();
-        path = in.readString();
-        size = in.readInt();
-        displayName = in.readString();
         // A null list or array written by writeToParcel comes back as null here, not as an empty
         // one.
-        tagData = in.createTypedArrayList(TagData.CREATOR);
-        selectedTag = in.createStringArray();
-        img_id = in.readString();
-        pic_url = in.readString();
+        this(in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.createTypedArrayList(TagData.CREATOR),
+                in.createStringArray(),
+                in.readString(),
+                in.readString());
     }
 
     public static final Creator<MediaData> CREATOR = new Creator<MediaData>() {
@@ -53,9 +54,23 @@
      * Leaves id at 0 and every other field null until a setter fills it.
      */
     public MediaData(String path, int size, String displayName) {
+        this(0, path, size, displayName, null, null, null, null);
+    }
+
+    /**
+     * The only place that assigns every field. Parameters follow the order writeToParcel writes
+     * them in, so the Parcel constructor can pass its reads straight through.
+     */
+    private MediaData(int id, String path, int size, String displayName, List<TagData> tagData,
+                      String[] selectedTag, String img_id, String pic_url) {
+        this.id = id;
         this.path = path;
         this.size = size;
         this.displayName = displayName;
+        this.tagData = tagData;
+        this.selectedTag = selectedTag;
+        this.img_id = img_id;
+        this.pic_url = pic_url;
     }
 
     /**
@@ -140,7 +155,8 @@
     }
 
     /**
-     * This write order is the contract with the Parcel constructor; keep the two in step.
+     * This write order is the contract with the Parcel constructor and with the parameter order
+     * of the all-field constructor; keep them in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
